Streams bound with `takeUntilStopped()` end only when the worker is stopped. If a worker finishes on its own, or fails with an exception, any bound stream that is still active keeps running and holds on to the finished worker. Bound streams should end once the work is over, however it ends. `stopped()` must keep reporting only a real stop, and results and exceptions must stay the same.

`takeUntilStopped()` is `takeUntil(stoppedRelay)`, so a bound stream ends early only when that relay emits. The relay stands for the stop signal, and WorkManager calls `onStopped` when work is cancelled or its constraints are lost, not when `doWork()` simply returns. `doWork()` itself calls `run()`, logs the result and returns it without signalling anything to the streams. A subscription that `run()` leaves active therefore outlives the work, and its observer probably keeps the worker and its injected objects reachable.

Take a `run()` that subscribes to `Observable.interval(1, TimeUnit.SECONDS).takeUntilStopped()` and returns `Result.success()` after about 3.5 seconds. Today the observer gets 0, 1 and 2 during the work, then 3, 4 and so on for as long as the process lives. With the new code it gets 0, 1 and 2, followed by `onComplete` as `doWork()` ends. If `run()` throws instead, the interval also keeps ticking today, whereas the new code completes it and the same exception still leaves `doWork()`.

The shortest fix would be to emit on `stoppedRelay` at the end of `doWork()`, but `stopped()` returns that same relay, so its subscribers would be told that a normally finished worker was stopped. I prefer a second relay, `finishedRelay`, which only `takeUntilStopped()` listens to. Chaining two `takeUntil` calls ends the stream on whichever signal comes first, and if both fire, the second has nothing left to do. `finishedRelay` is also a `BehaviorRelay`, because a callback on another thread may bind a stream just after the work is over, and the replayed value ends that stream at once. Nothing has to reset the relay, since WorkManager creates a new worker instance for each run.

The signal belongs in a `finally` block around the whole body of `doWork()`, not only around `run()`. `injectSelf` is subclass code as well, so it could bind a stream and then throw. The `finally` block contains no `return`, so it replaces neither the result nor a pending exception. The "finished" log line still comes right after `run()` returns, before the streams are ended. Subclasses can notice one thing: a stream that is still active at that point now receives `onComplete`, delivered on the thread that runs `doWork()`. An operator placed after `takeUntilStopped()` that waits for completion, such as `toList()`, would emit then. The ticket fetch worker and the auth user sync worker both extend this class, so it still has to be checked that neither relies on a bound stream outliving `run()`.

A test should subscribe a bound `PublishSubject` inside `run()` and assert that the observer has completed and the subject has no observers after `doWork()` returns, and again after `run()` throws. It should also assert that `stopped()` emits nothing in the normal case, that a stream bound after `doWork()` completes immediately, and that a stop during `run()` still ends the stream before `run()` returns.

@@ -35,7 +35,18 @@
      */
     private val stoppedRelay = BehaviorRelay.create<Unit>()
 
-    protected fun <T> Observable<T>.takeUntilStopped(): Observable<T> = this.takeUntil(stoppedRelay)
+    /**
+     * Fires once doWork is over. onStopped is not called for a worker that ends on its own, so
+     * stoppedRelay alone would leave bound streams running. Kept apart from stoppedRelay so that
+     * stopped() reports only a real stop.
+     */
+    private val finishedRelay = BehaviorRelay.create<Unit>()
+
+    /**
+     * Ends the stream when the worker is stopped or when doWork is over, whichever comes first.
+     */
+    protected fun <T> Observable<T>.takeUntilStopped(): Observable<T> =
+        this.takeUntil(stoppedRelay).takeUntil(finishedRelay)
 
     protected fun stopped(): Observable<Unit> = stoppedRelay
 
@@ -61,15 +72,20 @@
      * before injectSelf.
      */
     final override fun doWork(): Result {
-        injector.let {
-            injectSelf(it)
+        try {
+            injector.let {
+                injectSelf(it)
+            }
+
+            logger.d(TAG, "starting $className with input ${inputData.keyValueMap}")
+            // run() executes synchronously on the worker thread. Its Result is returned unchanged,
+            // even if the worker was stopped.
+            val result = run()
+            logger.d(TAG, "finished $className with result $result, isStopped = $isStopped")
+            return result
+        } finally {
+            // Also reached when injection or run() throws, so no bound stream outlives the work.
+            finishedRelay.accept(Unit)
         }
-
-        logger.d(TAG, "starting $className with input ${inputData.keyValueMap}")
-        // run() executes synchronously on the worker thread. Its Result is returned unchanged,
-        // even if the worker was stopped.
-        val result = run()
-        logger.d(TAG, "finished $className with result $result, isStopped = $isStopped")
-        return result
     }
 }
